The two kinds of section this class replays share loosely typed fields. Each constructor stores its arguments by a layout that exists only in comments, and invoke has to cast them back by the same layout. If the two drift apart, the code still compiles and fails with a ClassCastException while drawing. Any variant other than 0 is also silently treated as an image section. We want the compiler to reject such a mismatch, with each section's arguments described in one place. Existing constructor calls, the public fields and what gets drawn must stay as they are.

The class does one small job in two shapes. It captures arguments at construction and later replays either Components.importSection or Components.imageSection. The choice is carried by the integer variant, and the section-specific arguments go through payload, extra and handler. The constructors know the real types, but extra and handler are declared as Object, so that knowledge is lost as soon as the constructor finishes.

To get it back, invoke switches on variant and casts. In the 0 case it expects a String, a List and an a_2; in the default case a byte[], a Modifier and a ShareTarget. Nothing but comments ties the two ends together, and the comment on the image constructor even says that a mismatch shows up as a ClassCastException in invoke. That is late: the object is built in one place and the failure appears when the section is replayed.

A concrete slip shows it. Suppose someone edits the import constructor and puts onLoad into extra and importUris into handler. Both fields are Object, so this compiles. When invoke runs, the cast of extra to List most likely fails at once, since an a_2 is presumably not a List. If each constructor instead writes the Components.importSection call itself, with its own parameters, the same swap puts an a_2 where a List is expected, and the compiler should refuse it, provided no overload happens to accept that order.

So I want each constructor to build the call it stands for, while the argument types are still known. A small private interface, Section, with one method taking the composer and the flags is enough, and each constructor assigns a lambda to a private final field of that type. The lambdas refer only to constructor parameters, never to fields through this. That matters because a lambda in a constructor may not read a final field before it is assigned, and it also keeps the closure from holding the outer object.

I considered keeping the switch and only naming the variants with constants, or moving the two branches into private methods. Either would read better, but the casts would remain and the layout would still be agreed in two places. Splitting the class in two would remove the problem too, but callers construct this class by name for both sections: ComposeComponents passes a byte array and a share target in one place and a title, subtitle, icons and a callback in another. Both constructor signatures therefore stay exactly as they are.

The public fields are the awkward part. With the calls held in section, invoke no longer needs payload, extra, handler or variant. They are public, though, and other code may read them; I would have to check the whole program before taking them away. I keep them, filled with the same values as today, and say in the comments that invoke does not use them. The price is one extra small object per instance and a second reference to the same arguments, which I accept. Nothing is copied, so a list or byte array captured by the closure is the same object that the field holds.

What the two branches share can then be written once. Both cast the composer, both unbox the incoming integer, both compute the flags from this.changed | 1 and both return Unit.INSTANCE. I keep the unboxing although its result is unused, because it has an effect: a null or a non-Integer second argument throws there today, before anything is drawn, and dropping the line would quietly accept it. The order stays too: composer cast, integer check, flag update, then the section call.

The flags deserve a check with values. With captured flags 4, the present code computes 4 | 1, which is 5, hands 5 to Composers.updateChangedFlags and passes the result to the section. The new lines do the same sum once for either section. If defaults is 2, importSection receives 2 now through this.defaults and will receive 2 through the captured parameter, which is never reassigned. The integer given to invoke, say 9, influences neither value before or after.

There are limits to what the types buy. In the import section title and body are both String, so swapping those two would still compile; only reading the call or a test catches it. Null arguments behave as they do now: a cast lets null through, and so does a captured parameter. The default branch that took every non-zero variant as an image disappears, and since the constructors only ever set 0 or 1, no instance changes its behaviour. A third section would then need a constructor with its own call and no new branch in invoke.

A test should build one instance through each constructor, invoke it and pin which Components method is reached, with the arguments in order, the flags derived from an odd and an even captured value, and defaults untouched. It should also pin that invoke returns Unit.INSTANCE, that a null second argument still throws before the section is called, and that variant, payload, extra and handler still hold what they hold today. The comments that describe the casting layout have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composable sections with arguments captured at construction. Variant 0 calls
- * Components.importSection with the body text, the import list and the loader. Any other variant
- * calls Components.imageSection with the bytes, the app.units2.Modifier and the ShareTarget. In
+ * Replays one of two composable sections with arguments captured at construction. The constructor
+ * used decides which: one calls Components.importSection with the body text, the import list and
+ * the loader, the other calls Components.imageSection with the bytes, the app.units2.Modifier and
+ * the ShareTarget. Each call is written where its arguments still have their own types. In
  * both, the int handed to invoke is ignored, the captured flags are ORed with 1 and go through
  * Composers.updateChangedFlags, and defaults is passed unchanged.
  */
@@ -20,7 +21,7 @@
 import runtime.Composers;
 
 public final class ResourceContentLambda implements Function2 {
-   // 0: import section, 1: image section
+   // 0: import section, 1: image section. Descriptive only, invoke does not branch on it.
    public final int variant;
    public final UnitsRepository session;
    public final String title;
@@ -32,13 +33,27 @@
    public final Object handler;
    public final int changed;
    public final int defaults;
+   /**
+    * The captured call. invoke goes through this alone; payload, extra and handler only expose the
+    * same arguments to outside readers.
+    */
+   private final Section section;
 
    /**
-    * Variant 0 stores body in payload, importUris in extra and onLoad in handler; invoke casts
-    * them back in that layout.
+    * One composable call with everything but the composer and the changed flags already bound.
+    */
+   private interface Section {
+      void emit(Composer $composer, int $changed);
+   }
+
+   /**
+    * Captures an import section. payload, extra and handler expose body, importUris and onLoad, in
+    * that order.
     */
    public ResourceContentLambda(UnitsRepository session, String title, String body, List importUris, a_2 onLoad, int changed, int defaults) {
       this.variant = 0;
+      this.section = ($composer, $changed) -> Components.importSection(session, title, body, importUris, onLoad,
+            $composer, $changed, defaults);
       this.session = session;
       this.title = title;
       this.payload = body;
@@ -49,11 +64,13 @@
    }
 
    /**
-    * For variant 1, payload holds the byte array, extra the Modifier and handler the loader. A
-    * mismatch shows up as a ClassCastException in invoke.
+    * Captures an image section. payload, extra and handler expose bytes, image and loader, in that
+    * order.
     */
    public ResourceContentLambda(UnitsRepository session, byte[] bytes, Modifier image, ShareTarget loader, String title, int changed, int defaults) {
       this.variant = 1;
+      this.section = ($composer, $changed) -> Components.imageSection(session, bytes, image, loader,
+            title, $composer, $changed, defaults);
       this.session = session;
       this.payload = bytes;
       this.extra = image;
@@ -65,25 +82,13 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer $composer = (Composer)composer;
-            ((Integer)changedArg).intValue();
-            // E.g. captured flags 4 become 5 before updateChangedFlags, while defaults is passed
-            // on as captured.
-            int $changed = Composers.updateChangedFlags(this.changed | 1);
-            Components.importSection(this.session, this.title, (String)this.payload, (List)this.extra, (a_2)this.handler,
-                  $composer, $changed, this.defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer)composer;
-            ((Integer)changedArg).intValue();
-            int $changed = Composers.updateChangedFlags(this.changed | 1);
-            Components.imageSection(this.session, (byte[])this.payload, (Modifier)this.extra, (ShareTarget)this.handler,
-                  this.title, $composer, $changed, this.defaults);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer $composer = (Composer)composer;
+      // The value is ignored, but anything other than a non-null Integer still throws here.
+      ((Integer)changedArg).intValue();
+      // E.g. captured flags 4 become 5 before updateChangedFlags, while defaults is passed
+      // on as captured.
+      int $changed = Composers.updateChangedFlags(this.changed | 1);
+      this.section.emit($composer, $changed);
+      return Unit.INSTANCE;
    }
 }
